The ranking screen only ever covers one window, from the same day last month up to today, and nothing on it says so. Members cannot see who leads over a longer stretch.

Let the user choose between the last month, the last three months and the last year from the list itself, and always show which period is in force. The screen still opens on the last month. After a switch, no rows or personal figures from the previous period may remain or turn up late. A range reaching back past January must fall in the previous year.

The ranking query is bounded by startTime and endTime, and both are computed a single time while the views are built. The start is today's year and day with the month number reduced by one, the end is today. Every page request passes those two strings along, so the screen can only answer one question, and the user gets no hint that the figures cover a month and not all time.

The request already takes arbitrary bounds, so a choice of period needs nothing new from HubRequestHelper. What is missing is a place to hold the choice, a way to make it, and discipline about what happens to the data already loaded. I keep the choice as an index into two parallel arrays, one with the labels and one with the number of months, starting at the one-month entry. I assume the server accepts a start a year back just as it accepts one a month back; that still has to be checked.

For the control I want something visible on the screen. The summary header is added as not selectable and its layout belongs to another file, so I leave it alone. A plain TextView added as a second header, between the summary and the ranked rows, can show the current period and take the tap through its own click listener. Putting the period in the action bar subtitle would be the other candidate, but that line carries the space name and is a poor tap target. The tap opens a single-choice dialog, and picking the entry already in force just closes it.

The start bound needs more care once it can reach back further. Subtracting from the month number works in May and breaks down early in the year. On 20 January of year Y the present lines build "Y年0月20日", which only means December if the helper's parser happens to be lenient. With a twelve-month period in May the same arithmetic would yield month -7. So I let Calendar step back the months and carry the year, which turns the January case into 12月20日 of year Y-1.

I set the Calendar to day 1 before stepping back, because Calendar shortens the day when the target month is too short. The day in the string still comes from StringUtil.getDay(), exactly as now. On 20 May the default period gives "Y年4月20日" under both the present and the new lines, and three months gives "Y年2月20日". On 31 March the default still builds 2月31日, so whatever getTimeDatetamp makes of that today, it keeps making of it.

Switching is where the mistakes could hide. The page counter may stand at 4 when the user changes period, and it normally drops back to 1 only when a response arrives during a pull refresh. If the first request for the new period failed, the next footer load would ask for page 4 of a ranking whose first three pages were never fetched. I therefore set page to 1 at the moment of the switch, so that after a failure either gesture starts from the beginning.

The same failure would leave the old rows under the new label, which is worse than an empty list because it looks correct. So the switch clears dataList in place and notifies the adapter; the list instance stays the same, as the adapter relies on. The four header texts need the same treatment, since they are only rewritten when the response carries a "me" object. I show "--" there and not zero, because zero would be a claim about the user's spending that nobody has made yet.

A footer load may also be in flight when the switch happens. Its answer would arrive while the view reports a pull refresh, and the existing branch would then take it for page 1 of the new period: it would clear the list and fill it with, say, page 3 of the old one. To prevent that, each request remembers the period it was sent for, and both callbacks return at once if that no longer matches. The dropped response need not stop the indicators, because the answer to the refresh started by the switch calls both finish methods whichever way it ends. An error from an outdated request is dropped too, as a toast about it would only confuse.

The remaining case is a switch during a pull refresh. Calling headerRefreshing() on a view that is already refreshing may do nothing, and then the only answer on its way would be discarded and the spinner would never stop. I avoid the question by ignoring taps on the period row while ismPullRefreshing() is true. The dialog is modal, so the user cannot start a pull behind it. Comparing periods does not catch a slow footer response if the user switches away and back before it lands; that is the same overlap between a footer load and a refresh that can occur today, and I leave it.

Two field comments become wrong. The one on the bounds says they are set once in initView, and the one on page names the pull refresh as the only reset. Both have to describe the switch as well. The comment about the start bound moves with the calculation and now explains the use of day 1.

TreasureBoxActivity opens this screen with a plain intent, and BoxJobsTest drives it through Robolectric's setup(). Neither knows about periods, so the default has to be the one-month window without any extra being required. The visible difference on opening is the additional row, which moves the first ranked row one list position down; any test that counts raw list positions would have to allow for that.

Tests should pin down the start bound for the default in May and in January, and for twelve months in any month. They should also switch period with several pages loaded and check that the list is empty, the counter is 1 and the header shows dashes before the answer arrives. The most valuable case holds back a footer response, switches, delivers it, and asserts that neither rows nor header change until the new period's own answer comes in.

@@ -8,8 +8,11 @@
  */
 package com.dalveto.xiaoquan.space.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class XQRankingListActivity extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener,
@@ -49,14 +53,21 @@
     private CommonAdapter rankingListAdapter;
 
     /**
-     * Next page to request on a footer load. It is reset to 1 on a pull refresh and advanced only
-     * when a response brings at least one record, so after an empty page the next footer load asks
-     * for the same page again.
+     * Next page to request on a footer load. It is reset to 1 on a pull refresh or a change of
+     * period and advanced only when a response brings at least one record, so after an empty page
+     * the next footer load asks for the same page again.
      */
     private int page = 1;
     /**
-     * Bounds of the ranking query, set once in initView and sent unchanged with every page
-     * request.
+     * Periods the user can choose from; both arrays share the same index.
+     */
+    private static final String[] PERIOD_LABELS = {"近一个月", "近三个月", "近一年"};
+    private static final int[] PERIOD_MONTHS = {1, 3, 12};
+    private int periodIndex = 0;
+    private TextView txtPeriod;
+    /**
+     * Bounds of the ranking query, set by applyPeriod for the chosen period and sent unchanged
+     * with every page request until the period changes.
      */
     private String startTime = "", endTime = "";
     private String mSpaceId;
@@ -101,12 +112,22 @@
         sendMaxAmount = (TextView) v.findViewById(R.id.send_max_amount);
         grabCoinHistoryList.addHeaderView(v, null, false);
 
-        // The start bound keeps today's year and day but subtracts one from the month before
-        // conversion. For example, year Y, month 5, day 20 becomes the string for year Y, month 4,
-        // day 20.
-        startTime = StringUtil.getTimeDatetamp(StringUtil.getYear() + "年" + (StringUtil.getMonth() - 1) + "月" +
-                StringUtil.getDay() + "日");
-        endTime = StringUtil.getTimeDatetamp(StringUtil.getYear() + "年" + StringUtil.getMonth() + "月" + StringUtil.getDay() + "日");
+        // The period row sits between the summary header and the ranked rows and takes taps
+        // through its own click listener. Taps are ignored while a pull refresh is running.
+        txtPeriod = new TextView(this);
+        txtPeriod.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtPeriod.setPadding(padding, padding, padding, padding);
+        txtPeriod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!refreshView.ismPullRefreshing()) {
+                    showPeriodDialog();
+                }
+            }
+        });
+        grabCoinHistoryList.addHeaderView(txtPeriod, null, false);
+        applyPeriod();
         refreshView.setOnFooterLoadListener(this);
         refreshView.setOnHeaderRefreshListener(this);
     }
@@ -116,11 +137,60 @@
         refreshView.headerRefreshing();
     }
 
+    private void applyPeriod() {
+        // Stepping back from day 1 carries the year and never skips or shortens a month; the day
+        // itself is today's. For example, year Y, month 1, day 20 becomes year Y-1, month 12,
+        // day 20 for a period of one month.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, -PERIOD_MONTHS[periodIndex]);
+        startTime = StringUtil.getTimeDatetamp(start.get(Calendar.YEAR) + "年" + (start.get(Calendar.MONTH) + 1) + "月" +
+                StringUtil.getDay() + "日");
+        endTime = StringUtil.getTimeDatetamp(StringUtil.getYear() + "年" + StringUtil.getMonth() + "月" + StringUtil.getDay() + "日");
+        txtPeriod.setText("统计周期：" + PERIOD_LABELS[periodIndex] + "（点击切换）");
+    }
+
+    private void showPeriodDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择统计周期")
+                .setSingleChoiceItems(PERIOD_LABELS, periodIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != periodIndex) {
+                            changePeriod(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changePeriod(int newIndex) {
+        periodIndex = newIndex;
+        applyPeriod();
+        // Nothing of the previous period may stay under the new label, even if the refresh fails.
+        page = 1;
+        dataList.clear();
+        rankingListAdapter.notifyDataSetChanged();
+        sendTotalAmount.setText("--");
+        txtRanking.setText("本圈排行 --");
+        sendBoxCount.setText("--");
+        sendMaxAmount.setText("--");
+        refreshView.headerRefreshing();
+    }
+
     private void getGoldBoxInfo(final int pageNumber) {
+        final int requestedPeriod = periodIndex;
         HubRequestHelper.getSendeBoxRanking(this, mSpaceId, startTime, endTime, pageNumber, new HubRequestHelper.OnDataBack<JSONObject>() {
 
             @Override
             public void onData(@NonNull JSONObject pData) {
+                // A response for a period that is no longer chosen is dropped; the refresh started
+                // by the change of period finishes both indicators.
+                if (requestedPeriod != periodIndex) {
+                    return;
+                }
                 // The page reset below depends on refreshView still reporting a pull refresh when
                 // this response arrives.
                 List<QXRobBoxHistoryRecord> tList = JSON.parseArray(pData.getString("list"), QXRobBoxHistoryRecord.class);
@@ -157,6 +227,9 @@
 
             @Override
             public void onFail(String code) {
+                if (requestedPeriod != periodIndex) {
+                    return;
+                }
                 ToastHelper.show(XQRankingListActivity.this, code);
                 refreshView.onHeaderRefreshFinish();
                 refreshView.onFooterLoadFinish();
